When an event is assembled through the builder, the only way to learn that a required field was never put is to call build and catch an IllegalStateException. That exception names just one key, so an event lacking three fields has to fail three times before all of them are known. Code assembling an event should be able to ask the builder, before building, which required keys are still absent, and get all of them at once, in the order they are checked. Building an incomplete event must still fail exactly as it does today.

The constructor is strict: its init block calls validateRequiredKeys, which walks the nine required keys and runs check on each. A key passes if it sits in the string, boolean or long map. The first key found in none of them ends the walk with an IllegalStateException, and its message names that key alone.

That suits a last line of defence but helps little while an event is being put together. The set of required keys is a private property of a finished EventData, so the builder, which holds the half-filled maps, cannot consult it. A caller who wants to supply a fallback or skip the event has to try build, catch the exception and read the key out of the message text. If several keys are absent, it has to go round again for each one.

Take a builder that has received every required key except local_ts_millis and vendor_id. Today build throws with "Required key missing: local_ts_millis", and nothing mentions vendor_id until the first gap is filled and build is tried again. With the new method, missingRequiredKeys on the same builder returns local_ts_millis and vendor_id in one list. Calling build anyway still throws with the same message about local_ts_millis, since that is the first entry of the list.

The heart of the work is one rule used from two sides. I put the key set and a findMissingKeys function in a private companion object; the function takes the three maps and returns every required key that none of them contains. The constructor calls it with the event's maps and the builder calls it with its own. A second copy of the key list inside Builder would be shorter to write, but the two lists could drift apart, and then an empty answer from the builder would no longer promise that build succeeds.

I also considered putting all missing keys into the exception message. That would help someone reading a crash, but it changes a text that other code may match on, and it still forces callers to use a failure as a question. The check therefore keeps its type and wording, and naming the first missing key keeps its meaning. The set is created with setOf, which preserves the order in which the keys are written, so "first" is the same key as before.

Moving the set out of the instance has a useful side effect. The property currently has to stand above the init block, because initializers run in declaration order and validation reads it; the comment there warns about exactly this. A companion value is ready before any constructor body runs, so the ordering trap disappears and its warning goes with it. Each event also stops building its own copy of a set that never varies.

Two other members read that property. In equals the last comparison is between two sets that are always equal, as its own comment admits, so the method can end on longFields and return the same answer for every pair. In hashCode I keep the term and point it at the shared set. A set's hash depends only on its elements, so each event keeps the hash value it has now, and equal events still hash alike. The comment in equals needs rewording, because instances no longer build anything.

The private property does vanish from the instance. Ordinary callers cannot tell, as they never had access to it. Only something that reads private fields by reflection, such as a generic serializer, could notice. HttpEventSender receives lists of these events, and it probably writes out the typed maps and the version explicitly, but that is worth checking before this goes in.

On the builder side the edge cases follow from the three maps. The same key put through two typed methods is kept in both, and that simply counts as present. A required key put with an unexpected type, say online as a string, also counts as present, because the constructor accepts it too; the builder must not be stricter than the check it predicts. An empty string or a zero is still a value, so only absence is reported. A fresh builder reports all nine keys.

The returned list is a snapshot. filterNot builds a new list on every call, so later puts do not alter one the caller already holds, and the caller has to ask again after filling a gap. That matches how build copies the maps into the event. Asking changes nothing in the builder, so it can be done any number of times, before or after building.

Tests should pin the agreement between the two sides. A builder with two gaps should list both in order, and build should throw naming the first. Filling the gaps should give an empty list and a successful build with version -1. I would add a case where online is put as a boolean and is not reported, one showing that an earlier list is unaffected by a later put, and one checking that two equal events still have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds an event as three typed maps plus a version number, and the constructor rejects any event
  * that lacks a required key. Builder collects fields in insertion-ordered maps and copies them
  * into a new event on build, so later puts do not change events that were already built. Events
- * from Builder always carry version -1.
+ * from Builder always carry version -1. Before building, missingRequiredKeys on Builder lists the
+ * required keys that have not been put yet.
  */
 package app.attribution
 
@@ -15,38 +16,33 @@
     val longFields: Map<String, Long>,
     val version: Int
 ) {
-    /**
-     * Must stay above the init block, because initializers run in declaration order and validation
-     * reads this set.
-     */
-    private val requiredKeys: Set<String> = buildRequiredKeys()
+    private companion object {
+        private val REQUIRED_KEYS: Set<String> = setOf(
+            "installation_id", "event_type", "value", "local_ts_millis", "local_event_index",
+            "online", "vendor_id", "apps_flyer_id", "emitting_app_version"
+        )
+
+        /**
+         * Shared by the constructor and Builder, so both always agree on what is missing.
+         */
+        private fun findMissingKeys(
+            stringFields: Map<String, String>,
+            booleanFields: Map<String, Boolean>,
+            longFields: Map<String, Long>
+        ): List<String> = REQUIRED_KEYS.filterNot { key: String ->
+            // A key may sit in any of the three maps, for example "online" as a Boolean.
+            stringFields.containsKey(key) || booleanFields.containsKey(key) || longFields.containsKey(key)
+        }
+    }
 
     init {
         validateRequiredKeys(this)
     }
 
-    private fun buildRequiredKeys(): Set<String> {
-        val keys = mutableSetOf<String>()
-        keys.add("installation_id")
-        keys.add("event_type")
-        keys.add("value")
-        keys.add("local_ts_millis")
-        keys.add("local_event_index")
-        keys.add("online")
-        keys.add("vendor_id")
-        keys.add("apps_flyer_id")
-        keys.add("emitting_app_version")
-        return keys
-    }
-
     private fun validateRequiredKeys(event: EventData) {
-        // A key may sit in any of the three maps, for example "online" as a Boolean; a missing key
-        // makes check throw IllegalStateException naming that key.
-        requiredKeys.forEach { key: String ->
-            check(event.stringFields.containsKey(key) || event.booleanFields.containsKey(key) || event.longFields.containsKey(
-                key
-            )) { "Required key missing: $key" }
-        }
+        // A missing key makes check throw IllegalStateException naming the first such key.
+        val missingKey = findMissingKeys(event.stringFields, event.booleanFields, event.longFields).firstOrNull()
+        check(missingKey == null) { "Required key missing: $missingKey" }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -56,10 +52,9 @@
         if (version != that.version) return false
         if (stringFields != that.stringFields) return false
         if (booleanFields != that.booleanFields) return false
-        if (longFields != that.longFields) return false
-        // Every instance builds the same set, so this last check never changes the result;
-        // hashCode hashes the same fields, which keeps it consistent with equals.
-        return requiredKeys == that.requiredKeys
+        // The required keys are the same for every event, so they are not compared; hashCode adds
+        // them as a constant, which keeps it consistent with equals.
+        return longFields == that.longFields
     }
 
     override fun hashCode(): Int {
@@ -67,7 +62,7 @@
         result = 31 * result + stringFields.hashCode()
         result = 31 * result + booleanFields.hashCode()
         result = 31 * result + longFields.hashCode()
-        result = 31 * result + requiredKeys.hashCode()
+        result = 31 * result + REQUIRED_KEYS.hashCode()
         return result
     }
 
@@ -80,6 +75,14 @@
             // The maps are copied, so the Builder can keep being used without affecting this
             // event.
             return EventData(LinkedHashMap(stringFieldMap), LinkedHashMap(booleanFieldMap), LinkedHashMap(longFieldMap), -1)
+        }
+
+        /**
+         * Lists the required keys that have not been put yet, in the order in which they are
+         * checked. When the list is empty, build succeeds. Later puts do not change the list.
+         */
+        fun missingRequiredKeys(): List<String> {
+            return findMissingKeys(stringFieldMap, booleanFieldMap, longFieldMap)
         }
 
         fun putString(key: String, value: String): Builder {
